The download-first test checks that the episode's menu offers Delete once the file has been downloaded, but never checks that Delete is missing before anything is cached. A menu that always showed Delete whenever downloads are switched on would still pass, even though deleting a file that does not exist makes no sense to the user. The test should also pin down that Delete is absent before the download starts. Switching the static downloads flag on and back off should stay safe, and should not be copied into each check.

The second test sets the default play mode to DOWNLOAD and opens row 0. It taps play and follows the status text until it reads the DOWNLOADED label. It then uses reflection to switch on the static `downloadsEnabled` flag of `Podcast26030_Episode`, because the comment says the code keeps downloads off. With the flag on, it gets the options menu from the activity shadow, runs `onPrepareOptionsMenu` on it and asserts that `R.id.delete` is visible. A `finally` block puts the flag back to false, because a static left on would leak into later tests.

That assertion is one-sided. It shows that Delete appears after a download, but not that the download is what makes it appear. If `onPrepareOptionsMenu` showed Delete whenever downloads are enabled, whatever the cache held, the test would still pass. From the user's side, Delete on an episode that has never been downloaded is a broken menu entry. The screen probably ties the item's visibility to the cache status of its track. Nothing in the test holds that behaviour in place.

The fix is to make the same menu check twice: once right after the screen opens and before play is tapped, expecting Delete to be hidden, and once after the download, expecting it to be shown. Each check has to switch the flag on and restore it. Copying the eleven lines of reflection and try/finally into a second spot would double the risk of one copy forgetting the restore. So I move them into one private helper, `offersDelete(episode)`. It sets the flag, prepares the menu, reads the visibility of the delete item and restores the flag in `finally`. Both checks then take one line each, and the helper has a comment explaining why the flag is touched and why it is restored even on failure. The helper throws `ReflectiveOperationException`, which covers both the missing-field and the illegal-access cases. The test already declares `throws Exception`, so it still compiles.

I also considered calling `onPrepareOptionsMenu` without the flag and asserting Delete is hidden. That would mostly test the flag, not the cache status, and with the flag off both states would probably look the same, so it would tell nothing apart. The check only means something with downloads switched on.

Timing needs care for the "before" check. It has to run after `open(0)` has idled the looper so the services are connected, and before the play click starts the download. Otherwise a fast download could already be finished. I put it just before the first `performClick` on `R.id.play`, after the broadcast listener is registered. That step cannot itself cache anything. Robolectric's `getOptionsMenu` probably returns the menu built during `setup()`. The helper calls `onPrepareOptionsMenu` itself each time, so the second call refreshes visibility on the same menu object rather than reading a stale state.

Here is how the two cases come out. Under the present lines, a menu that shows Delete for every episode once downloads are enabled gives one passing `assertTrue` after the download, and the test is green. Under the new lines, the same menu gives `offersDelete(episode) == true` before play is tapped. The new `assertFalse` then fails at once, before any download runs. A correct menu gives false before and true after, and both assertions hold.

The only other change is importing `assertFalse` next to the existing static asserts. The reflection itself and the `Field` and `Menu` imports stay, now used inside the helper. The comment before the check after the download is reworded, since the explanation of the flag now sits on the helper. The final part of the test, which registers media info for the cached path, plays again and checks `isPlayingLocally`, is left exactly as it is. The first test is unchanged as well.

Once in place, the test covers both ends of the Delete item's life. It is hidden while the episode exists only as a stream, and it appears once the DOWNLOADED status is reached. The static flag is still restored after every use, whether or not the menu check throws.

@@ -9,6 +9,7 @@
 package cloud.torviria.yusufkalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
     Podcast26030_Episode episode = Robolectric.buildActivity(Podcast26030_Episode.class, nextStarted(list)).setup().get();
     shadowOf(Looper.getMainLooper()).idle(); // the services connect
     return episode;
+  }
+
+  /**
+   * Whether the episode's menu offers Delete with downloads switched on. The code's static flag
+   * keeps them off, so it is set only for the check and restored even if preparing the menu fails.
+   */
+  private static boolean offersDelete(Podcast26030_Episode episode)
+      throws ReflectiveOperationException {
+    Field flag = Podcast26030_Episode.class.getDeclaredField("downloadsEnabled");
+    flag.setAccessible(true);
+    flag.setBoolean(null, true);
+    try {
+      Menu menu = shadowOf(episode).getOptionsMenu();
+      episode.onPrepareOptionsMenu(menu);
+      return menu.findItem(R.id.delete).isVisible();
+    } finally {
+      flag.setBoolean(null, false);
+    }
   }
 
   @Test
@@ -95,6 +114,8 @@
     List<String> shown = new ArrayList<>();
     // Each progress broadcast is stored as the status text visible at that moment.
     onBroadcast(shown, i -> text(episode, R.id.status_text), FileDownloader.BROADCAST_PROGRESS);
+    // Nothing is cached yet, so even with downloads switched on the menu offers no Delete.
+    assertFalse(offersDelete(episode));
     episode.findViewById(R.id.play).performClick();
     AudioCacheService cache = host.service(AudioCacheService.class);
     String downloaded = CacheItem.Status.DOWNLOADED.getLabel(episode);
@@ -102,18 +123,8 @@
     // The small file arrives in a single progress update.
     assertEquals("[Downloading 6.3 kB of 6.3 kB]", shown.toString());
     assertTrue(host.service(AudioService.class).isStopped());
-    // With downloads switched on (the code's flag keeps them off), its menu offers Delete.
-    Field flag = Podcast26030_Episode.class.getDeclaredField("downloadsEnabled");
-    flag.setAccessible(true);
-    flag.setBoolean(null, true);
-    try {
-      Menu menu = shadowOf(episode).getOptionsMenu();
-      episode.onPrepareOptionsMenu(menu);
-      assertTrue(menu.findItem(R.id.delete).isVisible());
-    } finally {
-      // The flag is static, so it is restored even if the assertion fails.
-      flag.setBoolean(null, false);
-    }
+    // Once downloaded, with downloads switched on, its menu offers Delete.
+    assertTrue(offersDelete(episode));
     // Play again plays the downloaded copy.
     String path = cache.getFilePath(EPISODE2);
     // The downloaded path needs its own MediaInfo before the shadow player can prepare it.
